In the dispatch hall, every order row looks equally available, whatever gender the order asks for. The requirement appears only as a small piece of text, so a man scrolling the list has to read each row to skip the orders that want a woman, and the other way round.

Let the screen tell the list the viewer's own gender, and make orders asking for the other gender visibly recede, with their gender and status text still fully readable. Orders with no particular requirement stay as they are. If no gender is supplied, nothing should look different.

The only thing the adapter does with an order's service gender is turn it into words. In setGenderText, 1 gives the man string, 2 gives the woman string, and anything else falls through to the default, all through gender_format. Nothing in the row compares that requirement with the person looking at it, and the adapter has no idea who that is. The information needed to skim the hall is present but has to be read row by row, which is the gap I want to close.

The adapter cannot work out the viewer's gender from an order, so it has to be told. The order screen, DispatchHallActivity, builds the adapter with a no-argument constructor, so I keep that constructor and add a setter, setViewerGender, beside it. The field starts at 0, which matches neither known gender, so the activity keeps working as it does and sees no dimming until it calls the setter. That call belongs to the activity and is a separate step. When the value really changes, the setter calls notifyDataSetChanged, because the profile may well arrive after the first rows are bound. Setting the same value again returns early and rebinds nothing.

I considered hiding unsuitable orders instead. That would mean the adapter keeping a second list, and the positions used by clicks and paging would probably drift away from the data the screen holds. It would also make the hall look emptier than it is. Dimming leaves the data, the order of rows and the positions alone, and it is purely a matter of binding, which is already this class's job. For the same reason I leave clicks alone: whether a dimmed order may still be opened is for the screen or the server to decide.

The obvious way to dim is to set alpha on the whole itemView, but RecyclerView's default item animator also drives that alpha and puts it back to 1 when an add or change animation ends, so a dimmed row could quietly become bright again. I therefore set alpha on the individual children: icon, skill name, room, fee and remark, at 0.4. The gender and status views are left out on purpose. The gender text is the reason the row is faded, so it should be the easiest thing to read on it.

Recycling is the main trap. If I set alpha only on a mismatch, a view reused for a suitable order would stay faint. So applyDimming runs at the end of every bind and always writes a value, either 0.4 or 1, just as setGenderText writes text in every branch. Writing 1 assumes the item layout gives none of those five views an alpha of its own. That is probably so, but it still has to be checked, along with whether the image loader touches the icon view's alpha. The remark can be gone when it is empty; setting alpha on it then does no harm.

A mismatch is only the pair 1 and 2 in either direction. Take a viewer set to 1 and an order asking for 2: at present the row shows the woman string and every view at its usual strength, while under the new lines the text is the same and the five views drop to 0.4. With the same viewer and an order whose gender is 0, the default text is shown and alpha is 1. A plain inequality test would have dimmed that second row wrongly, which is why I compare against both known values explicitly. An unexpected viewer value such as 3 also dims nothing.

Since 1 and 2 now carry meaning in two places, I give them names and use those in the switch as well; the strings chosen there do not change. A test should bind all combinations of viewer 0, 1 and 2 with order 0, 1 and 2 and expect dimming in exactly two of them. It should also bind a mismatched order and then a matching one to the same holder and expect full alpha, and check that the gender and status views are never dimmed.

@@ -2,7 +2,8 @@
  * Binds dispatch-hall order rows: skill icon and name, required service gender, a status label and
  * colour, source room, price, and an optional remark. Status 1 selects one label and colour, and
  * every other status selects the other pair. Gender 1 and 2 map to the man and woman strings, and
- * any other value to the default string, all through one format.
+ * any other value to the default string, all through one format. Once the viewer's own gender is
+ * set, rows that ask for the other gender are dimmed.
  */
 package com.dornera.app.adapter;
 
@@ -22,8 +23,31 @@
 
 public class DispatchHallAdapter extends BaseQuickAdapter<DispatchOrderEntity, BaseViewHolder> {
 
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
+    private static final float ALPHA_DIMMED = 0.4f;
+    // Gender and status are left out, so the reason for the dimming stays readable.
+    private static final int[] DIMMABLE_VIEWS = {
+            R.id.iv_icon, R.id.tv_skill_name, R.id.tv_room, R.id.tv_fee, R.id.tv_remark
+    };
+
+    // 0 until the screen supplies it; no row is dimmed then.
+    private int viewerGender = 0;
+
     public DispatchHallAdapter() {
         super(R.layout.item_dis_hall_order);
+    }
+
+    /**
+     * Takes the same values as an order's service gender. Anything but 1 or 2 turns dimming off.
+     */
+    public void setViewerGender(int gender) {
+        if (viewerGender == gender) {
+            return;
+        }
+        viewerGender = gender;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +66,19 @@
         // below.
         helper.setGone(R.id.tv_remark, TextUtils.isEmpty(item.getOrderDesc()));
         helper.setText(R.id.tv_remark, ResourceUtils.formatString(R.string.dispatch_remark, item.getOrderDesc()));
+        applyDimming(helper, item.getServiceGender());
+    }
+
+    /**
+     * Every bind sets the alpha, so a recycled row never stays dimmed. The child views are used
+     * because item animations reset the alpha of the row itself.
+     */
+    private void applyDimming(BaseViewHolder helper, int gender) {
+        boolean mismatch = (viewerGender == GENDER_MAN && gender == GENDER_WOMAN)
+                || (viewerGender == GENDER_WOMAN && gender == GENDER_MAN);
+        for (int viewId : DIMMABLE_VIEWS) {
+            helper.getView(viewId).setAlpha(mismatch ? ALPHA_DIMMED : 1f);
+        }
     }
 
     /**
@@ -49,10 +86,10 @@
      */
     public final void setGenderText(TextView tv, int gender) {
         switch (gender) {
-            case 1:
+            case GENDER_MAN:
                 tv.setText(ResourceUtils.formatString(R.string.gender_format, ResourceUtils.getString(R.string.man)));
                 break;
-            case 2:
+            case GENDER_WOMAN:
                 tv.setText(ResourceUtils.formatString(R.string.gender_format, ResourceUtils.getString(R.string.woman)));
                 break;
             default:
